The adjustment bill shares its billDate and adjustDate objects with whoever sets or reads them. A caller that reuses or later changes the Date it passed to the setter silently changes the bill's date. The same happens when code changes the Date it got back from the getter. A shared constant used by tests, for example, can end up altering any bill it was set on, and the bill can also change that constant. Each bill should keep its own dates, so changes made outside it never reach the values it holds or serializes.

Both date properties are mutable java.util.Date objects. Right now setBillDate and setAdjustDate store the reference they are given with a plain field assignment, and getBillDate and getAdjustDate return the stored field directly. So the bill and its caller hold the same object. Date has setTime and a set of deprecated mutators, so anyone holding that reference can change the bill's date without going through a setter.

This matters for a VO like this one. Callers build a bill from a Date they already have. One example caller passes a local time value into setAdjustDate. A test passes a shared constant, LATE_EVENING_UTC. If that test or any later code changes the Date returned by getAdjustDate, it changes the constant for every other test that uses it, and every other bill that was given it. In the other direction, a caller that reuses one Date object while building several bills in a loop ends up with every bill showing the last value. Nothing in the class stops this, and the getter comments only describe formatting.

Here is a concrete case. Take t at 2024-03-01T16:30:00Z and call setAdjustDate(t). Then call t.setTime(0). Today getAdjustDate() returns the epoch, and the JsonFormat pattern with GMT+8 writes it as "1970-01-01 08:00:00". After the fix, the bill still holds its own instant and writes "2024-03-02 00:30:00", the next-day rendering the existing comment already describes. The getter side works the same way. Today, adjust.getBillDate().setTime(0) makes the bill's billDate the epoch. After the fix it changes only the copy the caller received, and the bill still formats its original day.

The fix belongs in the accessors, because every way into and out of these two fields goes through them. Each setter stores a copy of its argument, and each getter returns a copy of the field. I put the copying in one private static helper, copyOfDate, so the four accessors cannot drift apart. It returns null for null, so clearing a date with setBillDate(null) and reading an unset date both behave as they do today.

For the copy itself I choose clone() over new java.util.Date(date.getTime()). The constructor form would quietly turn a java.sql.Timestamp, which a persistence layer probably hands over from time to time, into a plain Date and drop its nanoseconds. That would change what the getter returns compared with today. clone() keeps the runtime type and the full value, so a caller gets an equal object of the same class, just not the same instance. The cast back to java.util.Date is safe because clone on a Date returns a Date.

I considered copying only in the setters and leaving the getters returning the field. That closes half the gap, because a getter result is just as easy to change as a setter argument. I also considered switching the fields to an immutable type such as Instant. That would change the public accessor signatures that the service interface's callers and the example code depend on, and it could change how Jackson writes the properties. So that option is out. The field types, names, the JsonFormat annotations with their patterns and time zones, and serialVersionUID all stay as they are. Java serialization still writes a plain Date field, so saved instances remain readable.

The annotations stay on the getters exactly as written, and the formatted output is unchanged because the copy holds the same milliseconds. Jackson reading a bill calls the setters with freshly parsed Dates. Copying those costs one small allocation and has no effect on the result. Jackson writing a bill calls the getters and formats the copy.

The edge cases are few. Null in and null out is handled explicitly. A Date subclass keeps its class through clone. The two date properties do not interact, so copying one has no bearing on the other. The existing caller line, adjust.getAdjustDate().toInstant(), still prints the same instant. The comments on the getters currently speak only about format. I extend them to say that each call returns a fresh copy, and I add short comments on the two setters saying the bill keeps its own copy, so the documentation does not suggest the old sharing.

The money fields and the string fields do not need this. BigDecimal and String are immutable, so sharing their references is harmless. isSettle is an Integer and is immutable too. Only the two Date properties can be changed from outside, which is why the fix stays limited to them.

A test should set a Date, then change the original, and check that the getter still reports the original time. It should change the getter's result and check that a second getter call is unaffected. It should check that the getter result equals, but is not the same instance as, the value passed in. It should also check that null round-trips for both billDate and adjustDate. A formatting check with the late-evening UTC constant would confirm that the GMT+8 rendering of adjustDate is still the next day at 00:30:00.

@@ -68,16 +68,21 @@
 
     private java.util.Date billDate;
 
+    /**
+     * Keeps its own copy of billDate, so later changes to the caller's Date do not reach this
+     * bill. Null is stored as null.
+     */
     public void setBillDate(java.util.Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyOfDate(billDate);
     }
 
     /**
      * The format is on the getter. billDate is written as a date only, in GMT+8, so 16:30 UTC
-     * appears as the next day.
+     * appears as the next day. Each call returns a fresh copy; changing it leaves the bill's
+     * billDate as it was.
      */
     public @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8") java.util.Date getBillDate() {
-        return this.billDate;
+        return copyOfDate(this.billDate);
     }
 
     private String acptId;
@@ -146,16 +151,21 @@
 
     private java.util.Date adjustDate;
 
+    /**
+     * Keeps its own copy of adjustDate, so later changes to the caller's Date do not reach this
+     * bill. Null is stored as null.
+     */
     public void setAdjustDate(java.util.Date adjustDate) {
-        this.adjustDate = adjustDate;
+        this.adjustDate = copyOfDate(adjustDate);
     }
 
     /**
      * adjustDate keeps time to the second in GMT+8, unlike billDate. For example, 16:30:00 UTC is
-     * written as 00:30:00 of the next day.
+     * written as 00:30:00 of the next day. Each call returns a fresh copy; changing it leaves the
+     * bill's adjustDate as it was.
      */
     public @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8") java.util.Date getAdjustDate() {
-        return this.adjustDate;
+        return copyOfDate(this.adjustDate);
     }
 
     private String contractName;
@@ -199,4 +209,12 @@
     public String getCreator() {
         return super.getCreator();
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its class and full value, or null
+     * for null, so neither a caller's Date nor one handed out can change a date held by this bill.
+     */
+    private static java.util.Date copyOfDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
 }
